In the records list, every time a row is bound the adapter builds a brand-new corner label with the same colors and placement and attaches it to the row's label target again. Rows are recycled while scrolling and rebound whenever the list refreshes, so one row probably ends up with a growing pile of labels, and the newest one only covers the older ones. Each row should carry exactly one corner label, made when the row is first created. Later binds should only change its text to match the record. The text rules stay as they are.

Right now `getView` handles the corner label on every bind, whether the row is new or recycled. For a record whose `getRecrdType()` is 1 it builds a `LabelView`, sets its text to `activity.getVolumeName(...)` for the record's book, sets the red text color and white background, and calls `setTargetView(holder.labelTarget, 3, LabelView.Gravity.LEFT_TOP)`. For any other type it does the same thing with `activity.getResTypeName()` as the text. The comment above the block says plainly that a new `LabelView` is made on each bind, and only the text depends on the record.

The holder pattern around this is set up so that binding stays cheap. Child views are looked up once and kept in the view's tag. The label breaks that pattern in two ways. It allocates a view on every bind. Worse, it attaches that view to a target that already had a label attached on the previous bind. `setTargetView` puts the label next to or over the target. Nothing here ever detaches the old label, and `LabelView` probably does not replace an earlier label on its own, so every rebind of a recycled row probably adds one more label to it.

That happens more often than scrolling alone suggests. Entering or leaving selection mode flips `activity.isSelecting`, and the activity probably calls `notifyDataSetChanged` to show or hide the checkboxes, which rebinds every visible row. Each toggle would then add one more label to each of those rows.

A concrete case: position 0 holds a type 1 record. Its freshly inflated row gets one label reading the volume name for that record's book id. When that row view is scrolled away and reused for position 9, which holds a type 0 record, the current code attaches a second label reading `getResTypeName()` to the same `labelTarget`. The first label is probably still underneath. After the same view has served ten records it probably carries ten labels. With the change, the row gets one label at inflation with the volume name, and at position 9 that same label's text changes to the resource type name. Nothing else is added.

The fix is to create the label once, where the row is inflated, and keep a reference to it with the row. The obvious home would be a field on `RecordViewHolder`, but that class lives outside this file and I only change this one. So I store the label on the row view with the keyed form of `View.setTag(int, Object)`, using `R.id.item_label_target` as the key. That id is a real resource id, which the keyed tag requires. It also names what the label belongs to. The plain, unkeyed tag still holds the holder, so `convertView.getTag()` in the recycle path still returns the `RecordViewHolder` as before.

Order matters for the first bind. The current code calls `setText` before `setTargetView`, so the label is attached already carrying its text. I keep that order. I work out the label text at the top of `getView`, before the inflate check. When the row is new, the label is built with that text and then attached. When the row is recycled, the label is fetched from the keyed tag and only its text is updated. Attaching at inflation happens in the same `getView` call, on the same not-yet-attached row, as the current first bind does, so the label sees its target in the same state it does today.

The text rule moves into a small private helper. It returns the volume name for record type 1 and the resource type name otherwise, which is exactly the current branching. The two nearly identical branches that built labels go away. The colors and placement move into a second helper that creates and attaches the label. The bare 3 passed as the distance becomes a named constant, so the placement is written down in one place. I declare the text as `CharSequence` rather than `String`. `LabelView` takes it through `setText` either way, and that type accepts whatever the two activity name methods return as long as they return text, which their names strongly suggest.

I also considered keeping the per-bind creation and clearing the target's old labels first. That would need to know how `LabelView` wraps its target, and it would still allocate on every bind. Creating once and updating the text is simpler, and it matches how the file already treats the other child views.

The two variants never differ in anything but text. The color comes from `R.color.red_color`, the background is `Color.WHITE`, and the gravity is `LEFT_TOP`. So a label created for one record type can correctly serve a record of the other type after recycling. That is what makes reuse safe here.

Edge cases. The keyed tag is always present on a recycled row, because every row this adapter hands out is inflated by this adapter and gets its label at that moment. The lookup therefore does not need a null branch. The text helper reads `activity.records.get(position)` the same way the rest of `getView` does, so it adds no new bounds concerns. The title, checkbox and listener logic below stays untouched. So does the order of `setOnCheckedChangeListener` before `setChecked`.

Callers see no difference in API. `RecordHandler` still constructs the adapter with `new RecordListAdapter(activity)`. The activity still holds it in its `adapter` field. `RecordCheckListener` still reaches `adapter.activity.checkedItems` through the same package-private field. `getCount`, `getItem` and `getItemId` are unchanged. What users see differs only in that labels no longer pile up.

Comments need mending. The class header should say that each row carries one corner label, created at inflation and kept on the row, and that binds only change its text. The comment at the inflate block says only the holder is reused, which becomes incomplete. The long comment about a new `LabelView` on each bind disappears along with the branch it describes. Its description of the text rule moves to the helper's doc comment, where it stays true.

A test should bind a recycled row several times, mixing type 1 and other types, then check two things. The parent around `labelTarget` should hold the same number of children after every bind. The single label's text should equal the volume name for type 1 records and the resource type name otherwise. A second check should cover the first bind of a new row and confirm that its label already carries the right text when attached.

@@ -3,6 +3,10 @@
  * label, the English and Chinese titles when they are present, and a checkbox that appears only in
  * selection mode. Checked state lives in the activity's checkedItems, keyed by position.
  * RecordCheckListener writes it, and every bind reads it back.
+ *
+ * Each row carries exactly one corner label. It is created and attached when the row is inflated
+ * and kept on the row view under the label target's id; later binds only change its text, so a
+ * recycled row never gathers more than one label.
  */
 package com.ixtenia.ncenglish;
 
@@ -23,6 +27,9 @@
  * 记录列表适配器
  */
 class RecordListAdapter extends BaseAdapter {
+
+	/** 角标距目标视图边缘的距离 */
+	private static final int LABEL_DISTANCE = 3;
 
 	final RecordActivity activity;
 	
@@ -46,12 +53,41 @@
 		return position;
 	}
 
+	/**
+	 * Returns the corner label text for the record at the given position: the book's volume name
+	 * for record type 1, and the resource type name for any other type.
+	 */
+	private CharSequence getLabelText(int position) {
+		if (activity.records.get(position).getRecrdType() == 1) {
+			return activity.getVolumeName(activity.records.get(position).getBookId());
+		}
+		return activity.getResTypeName();
+	}
+
+	/**
+	 * Creates the corner label for a freshly inflated row and attaches it to the row's label
+	 * target. The text is set before the label is attached; the colors and placement are the
+	 * same for every record, so they are set only here.
+	 */
+	private LabelView createLabel(RelativeLayout target, CharSequence text) {
+		LabelView label = new LabelView(activity);
+		label.setText(text);
+		label.setTextColor(activity.getResources().getColor(R.color.red_color));
+		label.setBackgroundColor(Color.WHITE);
+		label.setTargetView(target, LABEL_DISTANCE, LabelView.Gravity.LEFT_TOP);
+		return label;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RecordViewHolder holder;
+		// The label text is worked out before the row is bound, so a new row gets its label with
+		// the right text before the label is attached.
+		CharSequence labelText = getLabelText(position);
 		if (convertView == null) {
-			// A row is inflated and its child views looked up only once; later binds reuse the
-			// holder kept in the view's tag.
+			// A row is inflated, its child views looked up and its corner label attached only
+			// once; later binds reuse the holder kept in the view's tag and the label kept under
+			// the label target's id.
 			convertView = LayoutInflater.from(activity).inflate(
 					R.layout.list_item_record, parent, false);
 			RecordViewHolder vh = new RecordViewHolder(this);
@@ -68,31 +104,19 @@
 			// The status icon is hidden when the row is inflated, and nothing in this adapter
 			// shows it again.
 			vh.statusIcon.setVisibility(View.GONE);
+			// The corner label is created once per row, already carrying this position's text.
+			convertView.setTag(R.id.item_label_target,
+					createLabel(vh.labelTarget, labelText));
 			// 把ViewHolder对象存储在View中
 			convertView.setTag(vh);
 			holder = vh;
 		} else {
 			holder = (RecordViewHolder) convertView.getTag();
+			// A recycled row keeps its one label; only the text follows the new record.
+			LabelView label = (LabelView) convertView.getTag(R.id.item_label_target);
+			label.setText(labelText);
 		}
 		
-		//设置标签
-		if (activity.records.get(position).getRecrdType() == 1) {
-			// A new LabelView is made on each bind with the same colors and placement. Only its
-			// text depends on the record: the book's volume name for record type 1, and the
-			// resource type name for any other type.
-			LabelView tag = new LabelView(activity);
-			tag.setText(activity.getVolumeName(activity.records.get(position).getBookId()));
-			tag.setTextColor(activity.getResources().getColor(R.color.red_color));
-			tag.setBackgroundColor(Color.WHITE);
-			tag.setTargetView(holder.labelTarget, 3, LabelView.Gravity.LEFT_TOP);
-		} else {
-			LabelView tag = new LabelView(activity);
-			tag.setText(activity.getResTypeName());
-			tag.setTextColor(activity.getResources().getColor(R.color.red_color));
-			tag.setBackgroundColor(Color.WHITE);
-			tag.setTargetView(holder.labelTarget, 3, LabelView.Gravity.LEFT_TOP);
-		}
-
 		// The index is 1-based, so position 0 shows "1".
 		holder.indexView.setText(new StringBuilder().append(
 				position + 1).toString());
